Tiles in the horizontal list can show leftovers from whatever tile last used the same cell. When a tile's content leaves out a background colour, a button colour, a border or a button label, it inherits the previous tile's. A tile whose status is not 1, 2 or 4 may also show or hide its button depending only on scroll history. A tile's look should follow from its own content alone, with anything left out looking as the cell layout defines it, both while scrolling and after a data refresh. Fully styled tiles, placeholder tiles and click behaviour should stay as they are.

The binding code treats every style as optional and does nothing when one is missing. That is harmless for a cell that has just been inflated, because the layout's own look is still in place. It is wrong for a recycled cell, which still carries whatever the previous row put on it. The existing comments say as much: the recycled holder keeps its earlier look, and other statuses keep whatever visibility it already had. So the cause is an `if` without an `else`, repeated for the tile background, the button's stroke and fill, the label, the label colour and the button's visibility.

Take a cell first bound to content with button background "#FF0000", text "Play" and status 1. The button turns red, reads "Play" and is visible. The cell then scrolls off and is bound to content whose button background is null, whose text is empty and whose status is 3. Under the present lines none of the conditions holds, so the second tile shows a red "Play" button that it never asked for, and a click on it does nothing because the status check rejects 3. With the new lines the button gets the layout's fill, label and visibility back.

The fallback row leaks in the other direction. It paints the tile "#000000" and sets the button to `View.GONE`. If that cell is then reused for content with no background colour and status 3, today the tile stays black and the button stays gone. Bound to a new cell, the same content would have the layout's background and the layout's button visibility. Afterwards both cells give the same result, which is the property I want: the look depends on the content, not on the history of the cell.

The target for a missing value is therefore what a newly inflated cell shows. I don't want to invent default colours or a default label in Java, since the layout already defines them and a second set would drift. It also means that content which looks right in a new cell today keeps that look. So the holder records the layout's values once, right after its views are bound and before any row has touched them: label text, label colours, button visibility, and the two backgrounds.

Text, colours and visibility are easy to record, because the view hands them back as values. `getTextColors` gives a `ColorStateList`, which I prefer to a single integer so that a label colour that varies with pressed or disabled state survives the round trip.

Backgrounds need more care. `GradientDrawable` has no getter for its stroke, so I can't read the old border and write it back later. Keeping a reference to the drawable is no use either, because `setColor` and `setStroke` change that very object. What does work is its constant state: from it I can make a new drawable as the layout defined it, whenever a row is bound.

There is a second trap in the same place. Drawables loaded from one resource share their constant state until `mutate()` is called, and the present code styles the button's background without calling it. A red fill set on one cell can therefore be written into the state from which a later cell's background is built, so even a new cell isn't reliably clean. If I recorded defaults but kept styling the shared drawable, I could be recording another tile's colours. Each restored copy is mutated before it is styled, so the recorded state is never written to by this adapter. Code elsewhere that recolours the same drawable resource without mutating it could still spoil it; that is probably not the case but still has to be checked.

I consider resetting the whole holder at the top of each bind and then applying the styles. It is compact, but it sets the label twice per row and may trigger needless layout work. Giving each value one explicit choice, the content's or the layout's, reads more directly. The button background is the exception: stroke and fill live in one drawable and either may be missing, so it is always restored first and then styled.

Another route would be a separate view type for fallback rows, so that they never share cells with content rows. It stops the black background and the hidden button from leaking, but two content rows with different optional styles would still share cells, so the main fault would remain. Turning recycling off would hide the fault at the price of the reason for using this kind of list at all.

Both backgrounds need the same treatment, so one small helper holds the view, the original drawable and its constant state, and can put back a copy. Some drawables have no constant state; for those it sets the original object again, which is the best available. A view with no background gets null again. Putting a background back can also overwrite the view's padding when the drawable carries padding of its own, so the helper reads the padding first and sets it again afterwards, using start and end so that right-to-left layouts aren't broken.

The tile background works with the existing `setBackgroundColor` call. That call either replaces the background or recolours a mutated `ColorDrawable`, so the recorded state stays intact in both cases. When the content has no colour, the helper restores the layout's background, and a cell that was black for a fallback row loses its black.

The same null-and-length test now decides between two outcomes in several places, and the test for statuses 1, 2 and 4 decides both the click and the visibility. I give each a small private method, so that the two uses of the status can't drift apart. The click handler still reads the status at click time, still ignores other statuses, and still passes the tile index. A malformed colour string still makes `Color.parseColor` throw, as it does today; this work is about absent values, not bad ones.

The fallback branch keeps its behaviour: black tile, default image, hidden button, id as text. Only its comment has to change, because it says the content branch never hides the button, and that stops being certain once the layout's visibility is applied there. A refresh benefits too. The screen calls `updateData` on the adapter it already has, and every row is rebound, so a style that the new content has dropped goes away instead of lingering. The constructor, the listener interface and the holder's public views stay the same for callers. One difference is that the button's background object is replaced on each bind to a row with content, so nobody should hold on to it between binds.

Tests should bind one holder twice. Content with every style followed by content with none should leave the label, label colour, fill and visibility equal to those of an untouched holder. A fallback row followed by status 3 content without a background colour should give back the layout's background and button visibility. Styling one holder and then creating another should show that the second starts clean, which pins down the shared state. A fully styled row should look the same on a new cell and on a reused one, and a click should report its position for statuses 1, 2 and 4 only.

@@ -2,13 +2,17 @@
  * Adapts an ordered list of path ids into horizontal tiles for a RecyclerView. Each id is looked
  * up in a map of Content. Ids with content get colours, an image loaded with Picasso from baseUrl
  * plus a relative path, and a styled action button. Ids without content get a black tile showing
- * the id itself. Clicks on the button go to a listener set through setPlayButtonListener, but only
- * for statuses 1, 2 or 4. updateData swaps both collections in place and rebinds every row.
+ * the id itself. A style that the content leaves out falls back to the look the cell layout gives
+ * it, whatever the recycled cell showed before. Clicks on the button go to a listener set through
+ * setPlayButtonListener, but only for statuses 1, 2 or 4. updateData swaps both collections in
+ * place and rebinds every row.
  */
 package pch.apps.pchslots.ui.tiles_subscreen;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -85,42 +90,42 @@
     private void setupActionButton(final int tileIndex, final ViewHolder holder,
                                    final Content content) {
 
+        // Stroke and fill share one drawable and either may be missing, so styling always starts
+        // from a clean copy of the layout's background.
+        holder.buttonBackground.restore();
+
         // The cast assumes the button's background is a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) holder.rlActionBtn.getBackground();
 
-        // Each style is applied only when its string is non-empty; otherwise the recycled holder
-        // keeps its earlier look. Color.parseColor throws on a malformed colour string.
-        if (content.get_pch_app_button_button_border_color() != null
-                && content.get_pch_app_button_button_border_color().length() > 0) {
+        // Each style is applied only when its string is non-empty; otherwise the layout's own look
+        // is used. Color.parseColor throws on a malformed colour string.
+        if (isSet(content.get_pch_app_button_button_border_color())) {
             drawable.setStroke((int) Utility.INSTANCE.dpToPx(2, context),
                     Color.parseColor(content.get_pch_app_button_button_border_color()));
         }
 
-        if (content.get_pch_app_button_button_background_color() != null
-                && content.get_pch_app_button_button_background_color().length() > 0) {
+        if (isSet(content.get_pch_app_button_button_background_color())) {
             drawable.setColor(Color.parseColor(content.get_pch_app_button_button_background_color()));
         }
 
-        if (content.get_pch_app_button_button_text() != null
-                && content.get_pch_app_button_button_text().length() > 0) {
+        if (isSet(content.get_pch_app_button_button_text())) {
             holder.tvEntry.setText(content.get_pch_app_button_button_text());
-        }
-
-        if (content.get_pch_app_button_button_text_color() != null
-                && content.get_pch_app_button_button_text_color().length() > 0) {
-
+        } else {
+            holder.tvEntry.setText(holder.defaultEntryText);
+        }
+
+        if (isSet(content.get_pch_app_button_button_text_color())) {
             holder.tvEntry.setTextColor(Color.parseColor(
                     content.get_pch_app_button_button_text_color()));
-
+        } else {
+            holder.tvEntry.setTextColor(holder.defaultEntryColors);
         }
 
         // The listener must be set before a tile with status 1, 2 or 4 is clicked. Other statuses
         // ignore the click.
         holder.rlActionBtn.setOnClickListener(v -> {
 
-            if(content.get_status() == 1
-                    || content.get_status() == 2
-                    || content.get_status() == 4) {
+            if(canPlay(content)) {
 
                 mPlayButtonClickListener.onPlayButtonClick(v, tileIndex);
             }
@@ -147,15 +152,15 @@
 
         if(content != null) {
 
-            if(content.get_pch_app_background_color() != null
-                    && content.get_pch_app_background_color().length() > 0) {
+            if(isSet(content.get_pch_app_background_color())) {
                 holder.rlHorizontalTile.setBackgroundColor(Color.parseColor(
                         content.get_pch_app_background_color()));
-
+            } else {
+                // Also removes the black that a fallback row leaves on the cell.
+                holder.tileBackground.restore();
             }
 
-            if (content.get_pch_app_image_horizontal_left_2x() != null
-                    && content.get_pch_app_image_horizontal_left_2x().length() > 0) {
+            if (isSet(content.get_pch_app_image_horizontal_left_2x())) {
 
                 String path = content.get_pch_app_image_horizontal_left_2x();
                 // The image path is appended directly, so baseUrl must carry any needed separator.
@@ -168,12 +173,12 @@
 
             setupActionButton(position, holder, content);
 
-            // Status 1, 2 or 4 makes the button visible here; other statuses keep whatever visibility
-            // the recycled holder already had.
-            if(content.get_status() == 1
-                    || content.get_status() == 2
-                    || content.get_status() == 4) {
+            // Status 1, 2 or 4 makes the button visible here; other statuses get the visibility the
+            // layout gives it, even when a fallback row hid the button before.
+            if(canPlay(content)) {
                 holder.rlActionBtn.setVisibility(View.VISIBLE);
+            } else {
+                holder.rlActionBtn.setVisibility(holder.defaultButtonVisibility);
             }
 
             // The name text is cleared so a recycled fallback row does not leave an id showing.
@@ -183,8 +188,8 @@
             holder.rlHorizontalTile.setBackgroundColor(Color.parseColor("#000000"));
             Picasso.get().load(R.drawable.tile_default).into(holder.ivLeft);
 
-            // Hiding the button here is what keeps fallback rows from showing a stale button,
-            // since the content branch never hides it.
+            // A fallback row has nothing to play, so its button is hidden. The next content row
+            // bound to this holder sets the visibility again.
             holder.rlActionBtn.setVisibility(View.GONE);
             holder.pathNameTV.setText(pathId);
         }
@@ -195,6 +200,23 @@
         return data.size();
     }
 
+    /**
+     * Tells whether the content carries a value for an optional style; null and empty strings both
+     * mean that it does not.
+     */
+    private static boolean isSet(@Nullable String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Statuses 1, 2 and 4 show the action button and let its clicks through.
+     */
+    private static boolean canPlay(Content content) {
+        return content.get_status() == 1
+                || content.get_status() == 2
+                || content.get_status() == 4;
+    }
+
     public void setPlayButtonListener(PlayButtonClickListener playButtonClickListener) {
         mPlayButtonClickListener = playButtonClickListener;
     }
@@ -205,7 +227,8 @@
 
     /**
      * Clears and refills the existing copies rather than replacing them, then rebinds every row
-     * because no finer change is known.
+     * because no finer change is known. A style that the new content no longer carries goes back to
+     * the layout's look.
      */
     public void updateData(List<String> newData, Map<String, Content> newContentMap) {
         data.clear();
@@ -217,6 +240,42 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Remembers the background a view was inflated with and puts back a clean copy on request.
+     * Each copy is mutated, so colours set on it reach neither the remembered state nor other cells
+     * inflated from the same drawable resource.
+     */
+    private static class InflatedBackground {
+        private final View view;
+        @Nullable
+        private final Drawable original;
+        // Null when the view has no background, or one that cannot be copied.
+        @Nullable
+        private final Drawable.ConstantState state;
+
+        InflatedBackground(View view) {
+            this.view = view;
+            this.original = view.getBackground();
+            this.state = original != null ? original.getConstantState() : null;
+        }
+
+        void restore() {
+            Drawable background = state != null
+                    ? state.newDrawable(view.getResources()).mutate()
+                    : original;
+
+            // setBackground takes over any padding the drawable defines, so the view's own padding
+            // is put back afterwards.
+            int start = view.getPaddingStart();
+            int top = view.getPaddingTop();
+            int end = view.getPaddingEnd();
+            int bottom = view.getPaddingBottom();
+
+            view.setBackground(background);
+            view.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 
     // stores and recycles views as they are scrolled off screen
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -226,11 +285,25 @@
         @BindView(R.id.rl_action_btn) public RelativeLayout rlActionBtn;
         @BindView(R.id.path_name_tv) public TextView pathNameTV;
 
+        // The look the layout gives the cell, used for every style a row's content leaves out.
+        final InflatedBackground tileBackground;
+        final InflatedBackground buttonBackground;
+        final CharSequence defaultEntryText;
+        final ColorStateList defaultEntryColors;
+        final int defaultButtonVisibility;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through TilesSubscreenRVAdapter$ViewHolder_ViewBinding,
             // throwing if the item layout lacks any of them.
             ButterKnife.bind(this, itemView);
+
+            // Must be read here, before the first bind changes any of these views.
+            tileBackground = new InflatedBackground(rlHorizontalTile);
+            buttonBackground = new InflatedBackground(rlActionBtn);
+            defaultEntryText = tvEntry.getText();
+            defaultEntryColors = tvEntry.getTextColors();
+            defaultButtonVisibility = rlActionBtn.getVisibility();
         }
     }
 }
